The image preview always opens on the first picked image, whichever thumbnail the user tapped. To delete the third image, the user must swipe to it first. Callers should be able to say which image to open on, as a 1-based slot number passed under the int intent extra "start_slot". The preview should then open on that image, and pressing delete right away should report that slot. If the extra is missing, out of range or names an empty slot, the screen should behave exactly as it does today.

Today the screen has no notion of a starting image. initReceive fills arr with i + 1 for every non-empty path. A downward scan then leaves count at the lowest filled slot. onCreate builds the pages, sets the adapter and attaches the listeners, and the ViewPager sits on page 0. So count and the visible page always start at the first filled slot. Only a swipe moves them, through onPageSelected.

The picture is the same from the caller's side. AddVActivity and CompanyAuthActivity both start this activity with an Intent. Whatever the user tapped, they land on the first image. If they press delete without swiping, the result code is the first filled slot, not the one they meant. That is an easy way to delete the wrong picture, so letting the caller choose the opening image is a real gap worth closing.

The request has to arrive in the intent, as the path list does. It should be a 1-based slot number, the same unit that count and the result code already use. A page index would not do. Pages skip empty slots, and the caller thinks in slots. I add a public constant EXTRA_START_SLOT with the value "start_slot" so callers can refer to the key. initReceive reads it inside the existing intent != null block with getIntExtra and a default of 0, so "not given" is simply 0. It goes into a new private field, requestedSlot.

After the existing downward scan, count holds the first filled slot as before. Then the request takes over, but only if it is at least 1, at most arr.length, and arr[requestedSlot - 1] is non-zero. All other values leave count as it was. That covers a missing extra, zero, negative numbers, numbers past the three slots, and a slot whose path was empty. For every such case the screen behaves exactly as now, which matters most for the two current callers, since they pass no such extra.

Next the pager has to show the page for that slot. Pages map to slots through the filled slots: page k shows the k-th filled slot, because bmp, and so listViews, only get entries for non-empty paths. The inverse is a small helper, pageForSlot. It counts the filled slots in arr before the given slot, bounding the loop by both slot - 1 and arr.length. For slot 0, which happens when no path was filled, it returns 0.

The same mapping is implicit in onPageSelected, and the helper agrees with it. With arr = {1, 0, 3}, slot 3 maps to page 1, and onPageSelected gives position 1 the second filled slot, 3. With all three filled, slot 3 maps to page 2, and the listener's else branch sets count to 3. I considered rewriting onPageSelected on top of a shared slot-for-page helper. That would touch working code the feature does not need, so I leave the listener alone.

Where setCurrentItem goes matters. I call it right after setAdapter and before initListener. The pager selects the page before the page-change listener exists, so no callback can rewrite count. count already holds the right slot from initReceive. When count is the first filled slot, pageForSlot returns 0, which is where the pager already is, so the call changes nothing. If no images were decoded the adapter has no pages and the pager ignores the request. I pass false for smoothScroll, because animating from page 0 on a screen that has just opened would look odd.

Two examples. Take paths {a, "", c} and start_slot 3. Today the pager opens on page 0, count is 1, and an immediate delete returns 1. With the new lines, requestedSlot is 3 and arr[2] is 3, so count becomes 3. pageForSlot(3) counts arr[0] only, since arr[1] is 0, and gives page 1. Page 1 shows c and delete returns 3. Now take the same paths with start_slot 2. arr[1] is 0, the request is ignored, count stays 1 and the pager opens on page 0, just as today.

Comments need to stay true. The class header describes count as tracking the visible slot and says nothing about a start, so I add a sentence about the optional extra. The Javadoc on count says it starts at the first filled slot; that now holds only without a valid request, so I reword it. The comment on the downward scan stays accurate, because the scan still does what it says, and a short comment after it explains the override. The delete handler and the result codes are untouched apart from which slot is current at the start.

A test should pin down several things. With no extra, the pager opens on page 0 and delete reports the first filled slot. A valid request, such as slot 3 with paths {a, "", c}, opens page 1 and delete reports 3. Requests for an empty slot, for 0 and for 4 fall back to the first filled slot. After opening on a requested page, swiping back to page 0 still sets count through the existing listener. Also worth checking is that a caller passing a slot as a string, not an int, gets the default, because getIntExtra does not convert strings.

@@ -5,7 +5,9 @@
  * page, and the pages are handed to MyPagerAdapter. arr records which slots held a path, and count
  * tracks the 1-based slot of the visible page; the page-change listener updates count and the
  * delete button reads it. initReceive must run before the page loop, and ButterKnife.inject before
- * initListener, because the listeners go onto the injected views.
+ * initListener, because the listeners go onto the injected views. An optional int extra
+ * "start_slot" names the 1-based slot to open on; when it names a filled slot, count starts there
+ * and the pager opens on that slot's page, otherwise the first filled slot is shown as before.
  */
 package com.velvotia.saas._ui.p_center.addv.activity;
 
@@ -51,6 +53,12 @@
     @InjectView(R.id.rl_delete_btn_addv_vp)
     RelativeLayout rlDelete;
 
+    /**
+     * Intent extra holding the 1-based slot number to show first. Values that do not name a
+     * filled slot are ignored, and the first filled slot is shown instead.
+     */
+    public static final String EXTRA_START_SLOT = "start_slot";
+
     private Map<String, Object> paramsMap = new HashMap<>();
     /**
      * Adapter pages, created by the first initImgShow call, holding one ImageView per decoded
@@ -67,10 +75,15 @@
     private List<String> del = new ArrayList<String>();
     private int max;
     /**
-     * 1-based slot number of the image on screen; it starts at the first filled slot and becomes
-     * the delete result code.
+     * 1-based slot number of the image on screen; it starts at the requested slot when
+     * EXTRA_START_SLOT names a filled one, otherwise at the first filled slot, and becomes the
+     * delete result code.
      */
     private int count;
+    /**
+     * Slot number read from EXTRA_START_SLOT, or 0 when the intent carries none.
+     */
+    private int requestedSlot;
     /**
      * One entry per path slot: i + 1 when path i is non-empty, otherwise 0.
      */
@@ -91,6 +104,9 @@
         adapter = new MyPagerAdapter(listViews);
 
         viewPager.setAdapter(adapter);
+        // Opens on the page of the slot in count before the listener is attached, so the
+        // page-change callback cannot overwrite count; for the first filled slot this is page 0.
+        viewPager.setCurrentItem(pageForSlot(count), false);
         initListener();
 
     }
@@ -121,6 +137,7 @@
     private void initReceive() {
         Intent intent = getIntent();
         if (intent != null) {
+            requestedSlot = intent.getIntExtra(EXTRA_START_SLOT, 0);
             // The extra is read as a serializable List<String> of file paths under the key
             // "image_uri"; empty entries keep their index so that positions match slots.
             mPathList = (List<String>) intent.getSerializableExtra("image_uri");
@@ -157,6 +174,25 @@
                 count = arr[i];
             }
         }
+        // A requested slot wins only when it holds a path; out-of-range numbers and empty slots
+        // keep the first filled slot found above.
+        if (requestedSlot >= 1 && requestedSlot <= arr.length && arr[requestedSlot - 1] != 0) {
+            count = requestedSlot;
+        }
+    }
+
+    /**
+     * Page index showing the given 1-based slot, which is the number of filled slots before it.
+     * Example: arr = {1, 0, 3} maps slot 3 to page 1, matching onPageSelected.
+     */
+    private int pageForSlot(int slot) {
+        int page = 0;
+        for (int j = 0; j < slot - 1 && j < arr.length; j++) {
+            if (arr[j] != 0) {
+                page++;
+            }
+        }
+        return page;
     }
 
     private void initListener() {
